The board colours are fixed in code, so the pink background and blue stripes can't be changed without a rebuild. They should come from the preferences, keep today's colours as defaults, and pick up a change when the player returns to the game screen.

Right now onCreate hardcodes three ints, bk = 0xffe7a7d6, stripe = 0xff80abbd and aStripe = 0x30000000. It writes them to the view only when one differs from the view's current colours, and only then does it reset cachedWidth to 0. After that it always calls setBackgroundColor with view.backgroundColor. Nothing reads these values from anywhere else. The game already gets the same prefs object for its other settings, so the colours are the odd ones out. They also run only once per activity creation, so a setting changed elsewhere would not show until the activity is rebuilt.

I plan to move the colour block into its own private method. It will read the three colours from prefs under the keys "bgcolor", "stripecolor" and "altstripecolor", with the current literals as defaults. I'll call it from onCreate where the block sits now, and from onResume next to the lastFrameTime reset. I'm keeping the existing compare-before-write guard as it is. That guard is what makes the onResume call cheap: when nothing changed, the view keeps its cachedWidth and skips the reset. Only the unconditional setBackgroundColor runs again. Another option was to read the prefs only in onCreate. That would miss changes made while the activity is paused, so it doesn't meet the goal.

On edge cases: prefs is static and set at the top of onCreate, and onResume always follows onCreate. So both calls see a non-null prefs, and in onResume the call sits inside the existing view != null check. These are new keys with the old values as defaults, so existing saved data and the tests that read "anispeed", "username" and "score1" are unaffected. A test should check that a fresh install still gives 0xffe7a7d6 as the view's backgroundColor. It should also check that storing a different "bgcolor" and resuming updates it.

Two examples. With no colour keys stored, both the old and the new code give bk 0xffe7a7d6, stripe 0xff80abbd and altStripe 0x30000000, and the guarded block runs on first creation just as today. With "bgcolor" stored as 0xff000000, the old code still paints 0xffe7a7d6. The new code writes 0xff000000, resets cachedWidth to 0 and sets a black background. A later resume with the same prefs finds all three colours equal and leaves cachedWidth alone.

@@ -203,9 +203,19 @@
             game.focusHelper = view.helper;
         }
 
-        int bk = 0xffe7a7d6, stripe = 0xff80abbd, aStripe = 0x30000000;
+        applyColors();
+    }
+
+    /**
+     * Reads the board colours from the preferences, falling back to the built-in colours, and
+     * writes them to the view.
+     */
+    private void applyColors() {
+        int bk = prefs.getInt("bgcolor", 0xffe7a7d6);
+        int stripe = prefs.getInt("stripecolor", 0xff80abbd);
+        int aStripe = prefs.getInt("altstripecolor", 0x30000000);
         // The view's colours are written only when one of them differs, and only then is
-        // cachedWidth reset to 0.
+        // cachedWidth reset to 0, so repeated calls with unchanged preferences are cheap.
         if(view.backgroundColor != bk || view.stripeColor != stripe || view.altStripeColor != aStripe) {
             view.backgroundColor = bk;
             view.stripeColor = stripe;
@@ -239,6 +249,8 @@
         if (view != null) {
             // lastFrameTime restarts at the current uptime on each resume.
             view.lastFrameTime = SystemClock.uptimeMillis();
+            // Colour preferences changed while paused take effect on return.
+            applyColors();
         }
     }
 
